The category competitor count only carries two raw numbers. Every place that wants to know how many competitors in a category still have to be drawn, or whether the draw for a category is finished or has started, has to subtract and compare on its own. Each such place also has to handle a missing count or a drawn count above the total, which this class allows. Please let the count object answer these questions itself, in one consistent way, and let it be built with all three values at once.

Today the object is a plain holder keyed by category: getId and setId forward to the category id, and there are getters and setters for allCompetitors and drawedCompetitors. The comment above the fields states two facts about them. Nothing keeps drawedCompetitors at or below allCompetitors, and either count may be null. That comment tells me what any code reading these two numbers has to cope with.

The category manager and the web categories controller both receive a map from Category to CategoryCompetitorCount. The typical questions about such an entry are "how many are left to draw", "is the draw done" and "has the draw begun". None of them can be answered directly. Each consumer has to unbox two nullable Integers, guard against null, subtract, and decide what a negative difference means. That is where duplicated and slightly different interpretations creep in, and it is the gap I want to close.

The answers belong on this class because they depend only on its own two fields. I will add three read-only derived accessors: getUndrawedCompetitors, isDrawCompleted and isDrawStarted. I follow the file's existing "drawed" wording rather than introducing a different spelling next to it. I will also add a constructor that takes category id, all count and drawed count. Code that fills these objects from query rows can then build one in a single expression instead of four statements.

Declaring a constructor removes the implicit no-argument one. Because of that, I also declare an explicit empty constructor. The manager probably creates instances with new CategoryCompetitorCount() and the setters. Frameworks that handle Pojo implementations very likely need a no-argument constructor too. So keeping it is not optional.

For the remaining count, the main decision is null handling. A null count means the number is unknown. Quietly treating a null drawed count as zero would turn "unknown" into "nothing drawn". That is a guess this class has no basis for. So getUndrawedCompetitors returns null whenever either count is null, and otherwise allCompetitors minus drawedCompetitors. Since the class explicitly does not enforce drawed at or below all, the difference can be negative. I clamp it with Math.max(0, ...), because "minus two competitors left" is meaningless. Once everyone is drawn, nothing remains.

isDrawCompleted is defined on top of that value: it is true only when the remaining count is known and equals zero. An unknown count therefore gives false. I return a primitive boolean rather than a nullable Boolean. For a yes/no question, "not known to be complete" is the useful reading. I compare with intValue() so the unboxing is explicit and cannot be mistaken for a reference comparison. isDrawStarted is true when drawedCompetitors is non-null and greater than zero. It does not depend on allCompetitors at all, because any drawn competitor means the draw has begun.

Some worked values under the new lines. With allCompetitors 10 and drawedCompetitors 4, getUndrawedCompetitors gives 6, isDrawCompleted is false and isDrawStarted is true. With allCompetitors 3 and drawedCompetitors 5, which the class allows, the remainder is clamped to 0, so the draw counts as completed and as started. With allCompetitors null and drawedCompetitors 2, the remainder is null, completed is false and started is true. Under the present lines, none of these values exists on the object. A caller gets only the two raw Integers and must work this out itself.

One edge case needs a deliberate choice: an empty category with both counts 0. The remainder is 0, so isDrawCompleted is true, while isDrawStarted is false. I think that is right: nothing is left to draw, yet nothing was ever drawn. The javadoc says so, so nobody reads "completed" as implying "started".

The field comment stays true. The class still does not check the relation between the two counts, and either may still be null. I extend it with a sentence that says how the derived accessors treat those cases: unknown in, unknown out, and never a negative remainder. The comment on toString says it lists every field. That also stays true, because no field is added. I add one sentence noting that the derived counts are deliberately left out, so nobody later "fixes" toString by adding them. toString output, the serialVersionUID and the set of serialized fields are all unchanged. There is no new state, so instances serialized before still deserialize.

One consequence a caller could notice: bean-style JSON serializers pick up getters and is-methods. If the web layer serializes these objects directly, which it probably does somewhere, the output will gain undrawedCompetitors, drawCompleted and drawStarted properties. Adding properties to an outgoing response is normally harmless. Whether any reader deserializes these objects strictly, rejecting unknown properties, still has to be checked. I mention it in the javadoc-free part of my own review rather than working around it in code.

I considered putting this logic in the category manager next to getCategoryCompetitorCount. But then the web controller, which reaches the same objects through the manager list, would either call back into the manager for arithmetic on a value object or repeat it. The values are pure functions of this object's fields, so the object is the natural home. A static helper that takes two Integers was another option. It would spread the null rules across call sites instead of fixing them in one place.

Tests should pin down the cases above. They are: normal subtraction (10 and 4 giving 6), clamping (3 and 5 giving 0 and completed), null in either count giving a null remainder and not completed, a null drawed count giving not started, and the empty category (0 and 0) being completed but not started. A test should also check that the new constructor sets all three values, including the id seen through getId. It should also check that the no-argument constructor still leaves every field null.

@@ -17,11 +17,36 @@
 
     /**
      * This class does not check that drawedCompetitors stays at or below allCompetitors, and
-     * either count may be null.
+     * either count may be null. The derived getters tolerate both: an unknown count gives an
+     * unknown result, and more drawed than all competitors never yields a negative remainder.
      */
     private Long categoryId;
     private Integer allCompetitors;
     private Integer drawedCompetitors;
+    
+    /**
+     * Create empty category competitor count.
+     */
+    public CategoryCompetitorCount() {
+        
+    }
+    
+    /**
+     * Create category competitor count with all values set.
+     * 
+     * @param categoryId
+     *      category id
+     * @param allCompetitors
+     *      all competitors count
+     * @param drawedCompetitors
+     *      drawed competitors count
+     */
+    public CategoryCompetitorCount(Long categoryId, Integer allCompetitors, Integer drawedCompetitors) {
+        
+        this.categoryId = categoryId;
+        this.allCompetitors = allCompetitors;
+        this.drawedCompetitors = drawedCompetitors;
+    }
     
     /**
      * The generic id is the category id, so this object is keyed by its category rather than by an
@@ -104,9 +129,50 @@
         
         this.drawedCompetitors = drawedCompetitors;
     }
+    
+    /**
+     * Get count of competitors in category that are not drawed yet.
+     * 
+     * @return
+     *      undrawed competitors count, never negative, or null if either count is unknown
+     */
+    public Integer getUndrawedCompetitors() {
+        
+        if (allCompetitors == null || drawedCompetitors == null) {
+            return null;
+        }
+        
+        return Math.max(0, allCompetitors - drawedCompetitors);
+    }
+    
+    /**
+     * Check whether all competitors in category are drawed. A category without competitors counts
+     * as completed, even though its draw never started.
+     * 
+     * @return
+     *      true if both counts are known and no competitor is left to draw
+     */
+    public boolean isDrawCompleted() {
+        
+        Integer undrawedCompetitors = getUndrawedCompetitors();
+        
+        return undrawedCompetitors != null && undrawedCompetitors.intValue() == 0;
+    }
+    
+    /**
+     * Check whether at least one competitor in category is drawed.
+     * 
+     * @return
+     *      true if drawed competitors count is known and greater than zero
+     */
+    public boolean isDrawStarted() {
+        
+        return drawedCompetitors != null && drawedCompetitors.intValue() > 0;
+    }
 
     /**
      * Lists every field; a new field appears in the output only if it is added here too.
+     * Derived counts are deliberately not listed.
      */
     @Override
     public String toString() {
